In the webinar member search field, only the Go action starts a search at once. If the keyboard's action key sends Search, or the user presses Enter on a hardware keyboard, the word is not submitted and the key press is not marked as consumed. Users of tablets with keyboards, and of input methods that send Search, get no response from the most natural key.

Both should submit the current word exactly as Go does. One press of Enter must search once, even while the key is held down, and the press should count as handled. The Done action must keep working as it does today.

The editor action listener on `searchInputUserSearchKeyword` passes every action id to `onActionChanged` and returns true only for `IME_ACTION_GO` and `IME_ACTION_DONE`. In `onActionChanged`, the branch for 2, which is Go, calls `handleGoAction`, and that hands `getSearchWord()` to `engine?.onQueryChanged`. `IME_ACTION_SEARCH` has the value 3. The listener's comment says that `onActionChanged` ignores every id other than Go and Done, so 3 is logged and then dropped. This is awkward for a field whose whole purpose is searching.

Hardware Enter fails for a related reason. Android reports it to the same listener with the action id `IME_NULL`, which is 0, and puts the key press into the third parameter, a `KeyEvent`. The present lambda names that parameter `_`, so it cannot tell an Enter press from an unspecified action. It passes 0 on, nothing matches, and it returns false. The platform then applies its own default for Enter, which in a single-line field can move the focus or hide the keyboard.

For Search, the simplest route is to let 3 share the branch of 2. Both mean "search this word now", and `handleGoAction` already does that, so a second handler would only duplicate it. `onActionChanged` is public, so this also affects anyone who calls it directly with 3: such a call now searches instead of doing nothing. I think that is the right meaning for the id. The generated binding holds this view as `webinarSearchBar`, and neither its type nor the signature of `onActionChanged` changes.

For Enter, I translate the key press into `IME_ACTION_GO` inside the listener and leave `onActionChanged` unaware of key events. The alternative is to accept 0 in the `when`, but 0 only means that no action was specified. A direct call with 0 would then search, and the method still could not distinguish a press from a release. The listener is the only place that has the event, so the decision belongs there. `isEnterKey` requires `IME_NULL` together with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, which keeps the translation narrow.

The press and release need care. Once a listener consumes the Enter press, Android also calls it for the release, again with `IME_NULL`. Searching on every call would therefore query the engine twice per keystroke. Holding the key also produces further `ACTION_DOWN` events with a growing `repeatCount`. So I search only when the event is `ACTION_DOWN` and its `repeatCount` is 0, but I return true for all Enter events. The repeats and the release are then swallowed quietly and do not fall back to the platform default.

The return value matters for Search as well. When a listener declines an action such as Search, the platform falls back to sending an Enter key press to the field. With Enter now starting a search, declining 3 could run the same query twice, so the listener has to return true for it. The same fallback means that an id such as `IME_ACTION_SEND`, which the listener still declines, may now end in a search through the Enter path. For a search field that is a reasonable result, and the field is probably not configured for Send anyway.

Suppose the field holds "panel" and an engine is set. Today, action id 3 reaches `onActionChanged(3)`, no query is made, and the listener returns false. Afterwards the same id leads to one `onQueryChanged` call with the current word, and the listener returns true. For Enter, the press arrives today as id 0 and also ends with no query and false. Afterwards the press gives `onActionChanged(2)`, one query and true, while a repeat with `repeatCount` 1 and the release each give no query and true. The log line for that press accordingly shows 2 instead of 0.

A null event needs no special handling beyond the check in the condition. Soft keyboard actions normally arrive without an event, so they take the `else` path, where Go and Done are routed and consumed as before. If no engine has been set, the safe call in `handleGoAction` still makes Search and Enter harmless, although the key is consumed. The comments that describe Go and Done as the only handled actions have to be brought up to date too.

A test should use a fake engine and count its queries. It should pin one query for action 3, one for a full Enter press with a repeat and a release, and one for numpad Enter. It should also check that the listener returns true for each of those events, that `IME_NULL` without an event returns false and queries nothing, and that Go and Done still return true.

@@ -1,13 +1,14 @@
 /*
  * Search field for webinar members. The keyboard's action key drives the search, and view model
- * data sets the field's hint and length limit. onActionChanged routes the IME action id. Go sends
- * the current word to the engine held by the base class. Done leaves the search, empties and
- * clears the word, and hides the keyboard.
+ * data sets the field's hint and length limit. onActionChanged routes the IME action id. Go and
+ * Search send the current word to the engine held by the base class, and so does the Enter key of
+ * a hardware keyboard. Done leaves the search, empties and clears the word, and hides the keyboard.
  */
 package com.tencent.wemeet.module.member.view.webinar.search
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.tencent.wemeet.module.base.R
@@ -25,11 +26,22 @@
 
     init {
         // The keyboard's action key of the search field goes to onActionChanged.
-        findViewById<TextView>(R.id.searchInputUserSearchKeyword)?.setOnEditorActionListener { _, actionId, _ ->
-            onActionChanged(actionId)
-            // Returning true for Go and Done marks those actions as consumed. Every other id still
-            // reaches onActionChanged, which ignores it.
-            actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+        findViewById<TextView>(R.id.searchInputUserSearchKeyword)?.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && isEnterKey(actionId, event)) {
+                // Enter on a hardware keyboard acts as Go. Repeats and the release are consumed
+                // too, but they do not search again.
+                if (isFirstPress(event)) {
+                    onActionChanged(EditorInfo.IME_ACTION_GO)
+                }
+                true
+            } else {
+                onActionChanged(actionId)
+                // Returning true for Go, Search and Done marks those actions as consumed. Every
+                // other id still reaches onActionChanged, which ignores it.
+                actionId == EditorInfo.IME_ACTION_GO ||
+                    actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    actionId == EditorInfo.IME_ACTION_DONE
+            }
         }
     }
 
@@ -39,6 +51,22 @@
     private fun handleGoAction() {
         // engine is nullable, so when no engine has been set nothing is searched.
         engine?.onQueryChanged(getSearchWord())
+    }
+
+    /**
+     * Tells whether the editor action comes from an Enter key. Such a key press has no action id of
+     * its own and is reported as IME_NULL together with the key event.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * True only for the initial press, not for the repeats of a held key or for its release.
+     */
+    private fun isFirstPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     private fun handleDoneAction() {
@@ -52,8 +80,9 @@
     fun onActionChanged(action: Int) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, action.toString(), null, "unknown_file", "unknown_method", 0)
         when (action) {
-            // 2 and 6 are the values of EditorInfo.IME_ACTION_GO and EditorInfo.IME_ACTION_DONE.
-            2 -> {
+            // 2, 3 and 6 are the values of EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH
+            // and EditorInfo.IME_ACTION_DONE. Go and Search both search the current word.
+            2, 3 -> {
                 handleGoAction()
             }
             // Order on Done: exitSearch runs first, then the word is set to null and cleared, and
